The system speech engine always listens for up to 60 seconds, and nothing that creates it can choose otherwise. A screen expecting one short phrase needs to give up much sooner, while dictation may need longer. Let whoever creates the engine set the listening limit in milliseconds, and have the whole session follow it, including the silence and minimum-length hints sent to the recognizer. Without a choice it stays at 60 seconds. Reject a zero or negative limit at creation.

The limit of one recognition session is the literal 60000L, and it stands in five places: three intent extras for complete silence, possibly complete silence and minimum length, one argument to RecognitionCallback, and the delay given to handler.postDelayed for RecognitionTimeout. The constructor takes only the recognizer, so a caller has no say in any of them. The comment above the extras says they use the same 60000 ms as the overall timeout, which tells me these numbers are meant to be one value, yet nothing in the code ties them together.

I want the limit to be a constructor parameter with a default, next to the recognizer. An argument on awaitResult is the obvious alternative, but that function overrides a member of SpeechEngine, so the interface and probably the other engines behind it would have to take a setting that may mean nothing to them. A mutable property would also work, but then the limit could change between building the intent and posting the timeout. A private val fixed at construction keeps one session consistent with itself.

All five places have to read the same value. If only the delay followed the caller, a limit of 15000 would still send 60000 in the three extras, asking the recognizer to wait through silence far beyond the point where the session ends. RecognitionCallback also receives startTime and the limit, probably to decide whether to start listening again after an early stop, so handing it a stale 60000L beside a longer timeout could end the retries too soon. The extras are only hints, and a recognition service may ignore them, which is why the posted timeout remains the real bound.

With the present lines, SystemSpeechEngine(recognizer) puts 60000 in each extra and posts the timeout after 60000 ms, and there is no way to ask for 15000. With the parameter in place, that same call still gives 60000 everywhere, because the default is that number. Passing 15000L as the second argument puts 15000 in the three extras, in the callback and in the delay, so a silent user gets null after about 15 seconds. Passing 120000L stretches all of them to two minutes in the same way.

A limit of zero or below makes no sense here: the timeout would be posted with no delay and every session would finish before anyone could speak, which looks just like a recognizer that never hears anything. I prefer to fail at construction with a message carrying the bad value. The check also applies when the recognizer is null, since the argument is wrong regardless of whether the engine is available. The header comment names a 60-second timeout as fixed, so it has to describe that figure as the default.

Existing callers build the engine with the recognizer alone, and one test passes just null; both keep compiling and keep the 60-second limit. A plain unit test can pin down that a null recognizer with no limit still constructs, and that 0L and -1L throw IllegalArgumentException. Checking that a custom limit reaches the extras and the posted delay needs an Android environment with a substitute recognizer. There I would assert all three extras together, since agreement between them is the point.

@@ -1,8 +1,9 @@
 /*
  * Runs one Android SpeechRecognizer session as a suspending call. It builds a free-form ru-RU
- * intent, then links a RecognitionCallback, a 60-second RecognitionTimeout on the main looper and
- * a cancellation action through one active flag. Whichever of these comes first resumes with the
- * text or null, and stops and detaches the recognizer.
+ * intent, then links a RecognitionCallback, a RecognitionTimeout on the main looper and a
+ * cancellation action through one active flag. Whichever of these comes first resumes with the
+ * text or null, and stops and detaches the recognizer. The timeout is 60 seconds unless the
+ * creator of the engine sets another limit.
  */
 package app.speech
 
@@ -15,7 +16,20 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class SystemSpeechEngine(private val recognizer: SpeechRecognizer?) : SpeechEngine {
+class SystemSpeechEngine(
+    private val recognizer: SpeechRecognizer?,
+    // How long one awaitResult call may listen before it gives up and returns null.
+    private val listenLimitMillis: Long = DEFAULT_LISTEN_LIMIT_MILLIS
+) : SpeechEngine {
+
+    private companion object {
+        const val DEFAULT_LISTEN_LIMIT_MILLIS = 60000L
+    }
+
+    init {
+        // A zero or negative limit would time every session out before anyone could speak.
+        require(listenLimitMillis > 0) { "listenLimitMillis must be positive, was $listenLimitMillis" }
+    }
 
     val available = recognizer != null
 
@@ -31,18 +45,18 @@
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU")
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
-            // The silence and minimum-length extras use the same 60000 ms as the overall timeout.
-            putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 60000L)
-            putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 60000L)
-            putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 60000L)
+            // The silence and minimum-length extras use the same limit as the overall timeout.
+            putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, listenLimitMillis)
+            putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, listenLimitMillis)
+            putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, listenLimitMillis)
         }
         return suspendCancellableCoroutine { continuation ->
             val handler = Handler(Looper.getMainLooper())
             val startTime = SystemClock.elapsedRealtime()
             val active = Ref.BooleanRef().apply { element = true }
-            speechRecognizer.setRecognitionListener(RecognitionCallback(active, continuation, shouldContinue, startTime, 60000L, speechRecognizer, intent, handler))
+            speechRecognizer.setRecognitionListener(RecognitionCallback(active, continuation, shouldContinue, startTime, listenLimitMillis, speechRecognizer, intent, handler))
             // Give up after the overall timeout if no result arrived
-            handler.postDelayed(RecognitionTimeout(active, continuation, handler, speechRecognizer), 60000L)
+            handler.postDelayed(RecognitionTimeout(active, continuation, handler, speechRecognizer), listenLimitMillis)
             continuation.invokeOnCancellation(RecognitionCancelAction(active, handler, speechRecognizer))
             // The listener, timeout and cancel handler are all set up before listening starts, so
             // an early callback or cancellation already finds them in place.
